Assembling a split mesh and writing the example model both hide failures. If assembly throws partway, the mesh object still reports the split mesh from an earlier run as if it belonged to the new triangulation. If the common assembly produces nothing to split, the result is an obscure failure deep inside the split. The example writes its model file through a PrintWriter, which silently swallows write errors, so a truncated model file goes unnoticed. It is also left open when saving throws. Failures should surface with clear messages and should never leave stale results behind.

`assemble` does three things in a row. It runs the common assembly through `super.assemble(triangulatedMesh)`, creates a fresh `SplittedQuadrilateralMesh` and stores it straight into the `splittedQuadrilateralMesh` field, and then calls `split(quadrilateralMesh)` on it. That order has two consequences when something goes wrong.

The first is about a failure in the common assembly. Suppose `super.assemble` throws a `GraphException` on a second call. The field still holds the split mesh from the first call. `getSplittedQuadrilateralMesh` then returns a mesh that has nothing to do with the triangulation the caller just passed in. The exception does reach the caller, but a caller that catches it and carries on, for example an interactive application that reports the error and keeps its state, can later save or draw the old mesh as if it were current.

The second is about a failure in the split itself. The field is assigned before `split` runs, so if `split` throws, the field points at a half-built mesh. That is worse than a stale one, because it looks fresh.

I want the field to mean exactly one thing: the result of the last assembly that succeeded completely. So I clear the field at the start of `assemble`. I build the new split mesh in a local variable and assign it to the field only after `split` returns. On any failure the field is null, and the getter's documentation will say so. Callers that assemble once and read the result afterwards see no difference. One caller uses a two-argument `assemble(triangulatedMesh, optimize)`. That overload lives in the parent class and is not touched here, so whatever it does today it still does.

The same method also trusts that the common assembly actually filled `quadrilateralMesh`; the comment above the call says the split reads that field. If the field is ever null after `super.assemble` returns, the failure would show up inside `SplittedQuadrilateralMesh.split` as a bare NullPointerException with no hint of which stage went wrong. A direct check right after the super call turns that into an `IllegalStateException` saying that the common mesh was not assembled and cannot be split. I do not invent a `GraphException` for this. I don't know which constructors that class offers, and an unfilled field after a successful assembly is a programming error, not a graph error. I add the unchecked exception to the method's javadoc.

I also considered catching exceptions from `split` and rewrapping them with context. That would change the exception types callers see today, and `GraphException` is already meaningful on its own. Keeping the state clean is the part that is actually missing, so I leave the thrown types alone.

In `main`, the model is written with `new PrintWriter("splitted.model.fdk")`, then `FyDiK2DAppSaver.saveAs`, then `writer.close()`. A PrintWriter never throws on write errors. It only records them, and they can be read back with `checkError()`. A full disk or a broken stream therefore produces a truncated model file, and the program goes on to create the settings file and exits normally. Also, if `saveAs` throws, `close` is never reached and the file handle leaks until the JVM exits.

In `main`, I open the writer in its own small block that turns a `FileNotFoundException` into an `IOException` naming the file. Before, an unwritable directory produced just the platform's message. After, the message reads "Cannot create the model file splitted.model.fdk.", with the original exception as the cause.

Saving happens in a try/finally, so the writer is always closed. After `saveAs`, I check `checkError()`. It flushes first, so it covers buffered output as well. If it reports an error, I throw an `IOException` saying that writing splitted.model.fdk failed. I use try/finally rather than try-with-resources because the writer has to be created in the separate block above to get the better message. The file name goes into a local variable so both messages and the constructor use the same text. The settings file call keeps its literal "splitted" argument unchanged. The new imports are `java.io.FileNotFoundException` and `java.io.IOException`.

Two concrete cases. With a writable working directory and a successful run, nothing changes: the EPS files, the model file and the settings file are produced as before. `checkError()` returns false and the writer is closed exactly once.

Now suppose the file is created but a write fails halfway. Today `main` finishes normally, leaving a short model file and a settings file that points at it. With the new lines, `main` throws `IOException("Writing the model file splitted.model.fdk failed.")` before the settings file is created. The test that simply calls `SplittedMesh.main(new String[0])` therefore now fails loudly instead of passing on a broken output. Since `main` already declares `throws Exception`, no caller signature changes.

For `assemble`, consider a mesh object assembled once successfully and then given a triangulation for which the common assembly throws. Today `getSplittedQuadrilateralMesh()` still returns the first split mesh. Afterwards it returns null. The `main` javadoc gains a sentence that the declared exception includes an `IOException` when the model file cannot be created or fully written. I also update the getter's javadoc so the null case is documented rather than implied.

A test should pin down three things. A failing second assembly leaves the getter returning null. A successful assembly still returns a non-null split mesh. The example run still produces its model file. Forcing `checkError` to report an error in a unit test would need an injectable writer, which `main` does not offer. So that path is best checked by reading the code, not with a fragile test.

@@ -13,6 +13,8 @@
 import cz.zalvero.spatialdistribution.Template;
 
 import java.awt.Color;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Random;
 
@@ -27,23 +29,39 @@
     /**
      * Assembles the quadrilateral mesh.
      *
+     * <p>If the assembly fails, the splitted mesh of any earlier assembly is discarded, so that
+     * {@link #getSplittedQuadrilateralMesh()} never returns a partially split mesh or a mesh
+     * belonging to a different triangulation.
+     *
      * @param triangulatedMesh the triangulated mesh
      * @throws GraphException if a graph error occurs
+     * @throws IllegalStateException if the common assembly leaves no quadrilateral mesh to split
      */
     @Override
     public void assemble(TriangulatedMesh triangulatedMesh) throws GraphException {
+        // Drop the result of any earlier assembly first, so that a failure below cannot leave a
+        // stale splitted mesh that does not match the new triangulation.
+        splittedQuadrilateralMesh = null;
+
         // The common quadrilateral mesh must be assembled first, because the split reads the
         // quadrilateralMesh field that assembly fills.
         super.assemble(triangulatedMesh);
+        if (quadrilateralMesh == null) {
+            throw new IllegalStateException(
+                    "The common quadrilateral mesh was not assembled, so it cannot be split.");
+        }
 
-        splittedQuadrilateralMesh = new SplittedQuadrilateralMesh();
-        splittedQuadrilateralMesh.split(quadrilateralMesh);
+        // Publish the splitted mesh only once the split has completed.
+        SplittedQuadrilateralMesh splitted = new SplittedQuadrilateralMesh();
+        splitted.split(quadrilateralMesh);
+        splittedQuadrilateralMesh = splitted;
     }
 
     /**
      * Returns the splitted mesh.
      *
-     * @return the splitted mesh
+     * @return the splitted mesh, or {@code null} if the mesh has not been assembled yet or the
+     *         last assembly failed
      */
     public SplittedQuadrilateralMesh getSplittedQuadrilateralMesh() {
         return splittedQuadrilateralMesh;
@@ -53,7 +71,8 @@
      * Example of splitted mesh generation.
      *
      * @param args this parameter is ignored
-     * @throws Exception when an exception is thrown during the program performance
+     * @throws Exception when an exception is thrown during the program performance, including an
+     *         {@link IOException} when the model file cannot be created or written completely
      */
     public static void main(String[] args) throws Exception {
         // Beam geometry in the same units as the mesh size; half-lengths are derived below.
@@ -111,9 +130,23 @@
         Saver.saveToEPS("splittedQuadrilateralMesh.eps", sm.getSplittedQuadrilateralMesh(),
                 0.0001, Color.BLACK, true, 0);
 
-        PrintWriter writer = new PrintWriter("splitted.model.fdk");
-        FyDiK2DAppSaver.saveAs(writer, sm.getSplittedQuadrilateralMesh(), sm.getTriangulatedMesh().getTemplate());
-        writer.close();
+        String modelFileName = "splitted.model.fdk";
+        PrintWriter writer;
+        try {
+            writer = new PrintWriter(modelFileName);
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot create the model file " + modelFileName + ".", e);
+        }
+        try {
+            FyDiK2DAppSaver.saveAs(writer, sm.getSplittedQuadrilateralMesh(), sm.getTriangulatedMesh().getTemplate());
+            // PrintWriter never throws on write errors, it only records them, so they have to be
+            // queried explicitly or a truncated model file would go unnoticed.
+            if (writer.checkError()) {
+                throw new IOException("Writing the model file " + modelFileName + " failed.");
+            }
+        } finally {
+            writer.close();
+        }
         FyDiK2DAppSaver.createSettingsFile("splitted");
     }
 }
